Unpacking writes each entry straight over whatever the target directory already holds. If the archive turns out to be damaged halfway, the disk fills up, or an entry stops the unpacking, the directory is left with a mix of new files, old files and possibly one cut short. Most callers unpack resources into a lasting folder and ignore the result, so they would go on to load that mix. An unpacking that fails while entries are still being read or written should leave the directory's earlier files as they were. A file that can't be properly finished should count as a failure too. Successful unpacking should give the same files as today.

The loop in unzip takes one entry at a time, works out its place under the target directory and hands it to copy, which opens a FileOutputStream on that very place. Opening the stream empties any file already there, before a single byte of the new one has been read. Whether the rest of the archive is sound is only learned afterwards, entry by entry, so a failure can come after some of the directory has been replaced.

Take a directory that holds an older config.json and images/a.png, and an archive with newer versions of both, where the compressed data of images/a.png is damaged. Today config.json is overwritten, a.png is emptied and perhaps partly filled, and then the read throws. The new configuration now sits beside a broken picture, and the old pair is gone. The quieter case is an archive whose second entry is named "../x": config.json is already replaced when the method returns false.

The return value does not help much here. Most callers, such as the doodle and navigation models, call unzip as a bare statement and drop the boolean; LottieFileHelper is one that tests it. Even a caller that notices the failure has nothing to go back to, because the earlier files have been overwritten. The remedy therefore belongs inside the method, not in each caller.

I want the entries to come out somewhere else first and reach their places only when the whole archive has been read. The smaller alternative is to remember which files were written and delete them on failure, but that cannot bring back what was overwritten. Reading the archive twice, once to check it and once to write it, catches damaged data but not a full disk, and it inflates everything two times.

The waiting folder goes inside the target directory, under a name built from a random UUID. Being inside keeps it on the same file system in ordinary setups, which renameTo needs, and a parent directory may not be writable at all. The random name lets two unpackings into one directory run without sharing a folder. The cost is that someone who lists the directory during the unpacking may see the extra folder, and that a process killed midway leaves it behind. I accept both, since clearing old leftovers at the start could delete the folder of another unpacking that is still running.

The test on entry names has to keep giving the same answers, so I still resolve each name against the real target directory and compare it with rootPath. Only then do I cut rootPath off the resolved path and use the remainder inside the waiting folder. Resolving against the waiting folder instead would change results: with a target called files, the name "../files/a.txt" resolves to a.txt inside the target and is accepted today, yet it would fall outside the waiting folder. Under the new lines it passes as before and waits as a.txt.

Moving has to merge, not replace, because a directory may hold files the archive knows nothing about, and those survive today. A folder that does not exist yet in the target can go over in one rename. One that does exist is walked, and its children are moved one by one, with files taking the place of earlier files of the same name. That relies on renameTo replacing an existing file, which it does on Android and Linux. If a file's rename is refused, the method throws an IOException naming the destination.

This last step is the limit of the promise. A rename that fails partway, for instance because a directory stands where a file should go, leaves the files moved before it in their new state, and the method comment should say so. What remains is a short run of renames, without inflating or writing any data. Replacing files also needs more free space than before, since old and new copies exist together until the move.

The copy helper needs one correction for this to hold. It closes its output only through closeQuietly, so an error raised on closing would be lost and the file would be moved as though it were complete. Closing explicitly after the loop lets that error surface, and the quiet close in the finally block then has nothing left to do. One thing I leave alone is an archive cut off exactly between two entries: the stream reader takes that for a normal end, and unzip still returns true.

Tests should pin the damaged second entry and the "../x" entry, each against a directory with earlier contents, and check that those contents are byte for byte the same and no extra folder remains. A successful case should unpack over an existing images folder that holds an unrelated file, and find the unrelated file still there, the shared ones replaced and an empty folder entry created. A missing archive should still throw and leave nothing new in an existing directory.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,12 +21,19 @@
     /**
      * Unpacks the archive into the directory (made when missing); true when every entry came out.
      * An entry whose name would leave the directory ("../") stops the unpacking; an archive that
-     * can't be read or written out throws.
+     * can't be read or written out throws. Either way the directory keeps the files it had: the
+     * entries wait in a folder of their own inside it and move to their places once all are out.
+     * Only a move that fails on the way leaves the files moved before it.
      */
     public static boolean unzip(String zipPath, String targetDir) throws IOException {
         File root = new File(targetDir);
         if (!root.isDirectory() && !root.mkdirs()) {
             throw new IOException("can't make " + targetDir);
+        }
+        // inside the directory, so that moving out of it stays on one file system
+        File staging = new File(root, ".unzip-" + UUID.randomUUID());
+        if (!staging.mkdir()) {
+            throw new IOException("can't make " + staging);
         }
         ZipInputStream in = null;
         try {
@@ -33,10 +41,12 @@
             String rootPath = root.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                File out = new File(root, entry.getName());
-                if (!out.getCanonicalPath().startsWith(rootPath)) {
+                String path = new File(root, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(rootPath)) {
                     return false;
                 }
+                // the same place below the staging folder as the entry gets below the root
+                File out = new File(staging, path.substring(rootPath.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -44,9 +54,11 @@
                 out.getParentFile().mkdirs();
                 copy(in, out, buffer);
             }
+            moveInto(staging, root);
             return true;
         } finally {
             IOUtils.closeQuietly(in);
+            deleteAll(staging);
         }
     }
 
@@ -80,6 +92,35 @@
         return entries;
     }
 
+    /** Moves a file over the one at its new place, or a folder's content into the folder there. */
+    private static void moveInto(File from, File to) throws IOException {
+        boolean folder = from.isDirectory();
+        if ((!folder || !to.exists()) && from.renameTo(to)) {
+            return;
+        }
+        if (!folder) {
+            throw new IOException("can't move to " + to);
+        }
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("can't list " + from);
+        }
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
@@ -87,6 +128,8 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // not quietly: a file that fails to close isn't written out
+            out.close();
         } finally {
             IOUtils.closeQuietly(out);
         }
